A preview log mode tells an implementer of the preview which messages to append, but the mode itself is only a bare constant. Code that receives one has to know from the comments which constants cover errors and which cover warnings, and must compare against them itself. That knowledge belongs with the mode. Please let a log mode answer directly whether errors are to be shown and whether warnings are to be shown, and point implementers to this in the documentation of the preview call. The existing modes, their names, order and meaning must stay as they are.

DisplayLogMode has three constants, NONE, ERROR and ALL, and their meaning lives only in the comments above them: nothing, only errors, everything possible. The constants carry no data. The preview method takes such a mode as its logMode parameter, and its comment says merely that it decides which log messages should be appended. An implementer who holds a message and a mode therefore has to translate the comments into comparisons on their own.

That translation is easy to get slightly wrong. Whether errors are wanted is true for two of the three constants, so a check for equality with ERROR looks right and silently drops errors in ALL, the most verbose mode. Whether warnings are wanted is true only for ALL, although nothing in the name says warning. The comment on the lookup that follows the constants speaks of two bindings, showPreviewErrors and showPreviewWarnings, so the settings are expressed as two questions, while the mode that comes out of them cannot be asked either one.

I want to give the mode those two answers, as showsErrors() and showsWarnings(). Each constant states both values where it is declared: NONE is false and false, ERROR is true and false, ALL is true and true. A small constructor stores them in two final fields and the methods return them. The logMode comment on the preview method then names the two methods, because that is where an implementer looks when deciding what to append.

I could write the methods as comparisons instead, for example returning this != NONE for errors. That is shorter, but it keeps the meaning in expressions away from the constants, and a constant added later would fall into one side of the comparison without anyone deciding so. With constructor arguments the compiler asks for both answers. Comparing by ordinal has the same weakness and also makes the declaration order significant, which I would rather not introduce. A fourth mode for warnings alone is a different feature: code elsewhere that compares constants probably does not expect one, and it would change what users get.

Take ERROR as an example. Today a caller holding it can only compare: logMode == DisplayLogMode.ERROR is true, and the reader concludes from the comment that warnings are off. Afterwards showsErrors() gives true and showsWarnings() gives false. With ALL, the tempting comparison with ERROR gives false today, even though the comment promises everything possible, whereas showsErrors() gives true and showsWarnings() gives true. NONE gives false for both.

ALL needs a little care, since everything possible may include messages that are neither errors nor warnings. I do not add a third question for those, because the two bindings named here do not distinguish them; such messages still belong to ALL alone, and the comment on showsWarnings() says so to keep an implementer from reading the method as a complete description of that mode. It also follows from the values that no mode shows warnings without errors, which is worth stating in the constructor comment as well.

Compatibility is simple. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before, and the constructor of an enum is private anyway. GuiDocumentGroup passes Previewable.DisplayLogMode.forUser(user) into its preview call and GuiPageRef accepts a mode as a parameter; both keep compiling and receive the same constants. Neither starts using the new methods through this work, and nothing in the interface gains an abstract method, so IDProviderPreviewable and other implementers have nothing new to implement. Whether existing implementers hold comparisons worth replacing still has to be checked separately.

A test should pin down the full table of three modes against two answers, since six boolean values cover the feature completely. The value most worth having is showsErrors() on ALL, because that is the case a naive comparison misses. I would also assert that values() still yields NONE, ERROR, ALL in that order, so that the added data is shown not to disturb the constants themselves.

@@ -44,7 +44,8 @@
      * @param templateSet the template set to render with.
      * @param terminal <code>true</code>, if the terminal view should be shown, <code>false</code> otherwise.
      * @param parameters an action view parameter map.
-     * @param logMode which log messages should be appended.
+     * @param logMode which log messages should be appended, see {@link DisplayLogMode#showsErrors()} and
+     *        {@link DisplayLogMode#showsWarnings()}.
      */
     void preview(int options, Language language, TemplateSet templateSet, boolean terminal,
                  Map<String, Object> parameters, DisplayLogMode logMode);
@@ -57,17 +58,50 @@
         /**
          * Log nothing during the preview.
          */
-        NONE,
+        NONE(false, false),
 
         /**
          * Log only errors during the preview.
          */
-        ERROR,
+        ERROR(true, false),
 
         /**
          * Log everything possible during the preview.
          */
-        ALL;
+        ALL(true, true);
+
+        private final boolean errors;
+        private final boolean warnings;
+
+        /**
+         * Creates a mode. No mode shows warnings without showing errors as well.
+         *
+         * @param errors <code>true</code>, if errors are to be shown.
+         * @param warnings <code>true</code>, if warnings are to be shown.
+         */
+        DisplayLogMode(final boolean errors, final boolean warnings) {
+            this.errors = errors;
+            this.warnings = warnings;
+        }
+
+        /**
+         * Returns whether errors are to be shown in this mode.
+         *
+         * @return <code>true</code>, if errors should be appended to the log, <code>false</code> otherwise.
+         */
+        public boolean showsErrors() {
+            return errors;
+        }
+
+        /**
+         * Returns whether warnings are to be shown in this mode. Messages that are neither errors nor
+         * warnings belong to {@link #ALL} only.
+         *
+         * @return <code>true</code>, if warnings should be appended to the log, <code>false</code> otherwise.
+         */
+        public boolean showsWarnings() {
+            return warnings;
+        }
 
         /**
          * Returns the preview log mode from the user's bindings "showPreviewErrors" and "showPreviewWarnings".
